The message home screen does avoidable work each time it opens. With no stored avatar it still starts an image request that can only end on the fallback icon. Every list response is also dumped in full to standard output. Both should go, and what the user sees must stay the same.

In `init` the avatar URL is always built as `HttpIp.BaseImgPath` plus the stored "head" value, and then handed to Glide. When nothing is stored under "head", `sp.getString("head", "")` gives an empty string, so Glide is asked to fetch the bare base path. That is probably a directory prefix and not an image. So every time the screen opens for such a user, there is a network round trip and a failed decode. The view ends up showing `R.mipmap.ic_launcher` anyway, because that is both the placeholder and the error image. The second waste is in `doWork`: `System.out.print(json)` writes the whole response string before parsing the fields. The message list can be large. On Android that output probably goes to the log, and the listener probably runs on the main thread, so it costs time right when the list is about to render.

For the avatar, I read the "head" value once and check it with `TextUtils.isEmpty`, which the file already uses for `shangji`. If it is empty, I set the launcher icon straight on `imgHead` with `setImageResource`. `imgHead` is passed to Glide's `into`, so it is an `ImageView` and has that method. Otherwise the existing Glide chain runs unchanged with the same value. I prefer this over keeping Glide and tuning the request. Tuning would still cost the failed fetch, and the result on screen is the same icon. For the response, I drop the print. `info` already carries everything the screen uses, and `json` is not needed anywhere else in `doWork`.

Examples: with head "" the present code requests exactly `HttpIp.BaseImgPath`, shows the placeholder, then the error icon. The new code shows the launcher icon at once and starts no request. With head "u/1.jpg" both versions load `HttpIp.BaseImgPath + "u/1.jpg"` with the same placeholder and error image. Nothing else in `doWork` changes. The assignments to `telStr` and `shangji`, the list fill, and the exception handling keep their order.

A test should pin down that an empty "head" leaves the launcher icon on `imgHead`. Clicking `lay_shangji` and the list behaviour should act as before.

@@ -103,10 +103,17 @@
             }
         });
         tvName.setText(sp.getString("username", ""));
-        // The avatar path stored under "head" is appended to the image base URL; the launcher icon
-        // shows while loading and if the load fails.
-        Glide.with(MsgHomeActivity.this).load(HttpIp.BaseImgPath + sp.getString("head", "")).placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher).into(imgHead);
+        String head = sp.getString("head", "");
+        if (TextUtils.isEmpty(head)) {
+            // No avatar is stored, so the bare base URL would be requested only to fail; the
+            // launcher icon that such a load ends on is shown directly instead.
+            imgHead.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // The avatar path stored under "head" is appended to the image base URL; the launcher
+            // icon shows while loading and if the load fails.
+            Glide.with(MsgHomeActivity.this).load(HttpIp.BaseImgPath + head).placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher).into(imgHead);
+        }
     }
 
     /**
@@ -123,7 +130,6 @@
             //请求成功
             @Override
             public void doWork(IndexMsgM info, String code, String json) {
-                System.out.print(json);
                 try {
                     // Order matters: telStr and shangji are set before the list, so they keep
                     // their new values even if getMsgLists() throws. An exception from
